The login test only covers a guest who confirms the guest login. Nothing checks what happens when the person declines the confirmation dialog. The expected behaviour is that the account screen stays open, the guest button is still offered, no DEVICE user is created on the stub server, nothing beyond event 1 is published, and the SDK still reports the user type "Null". A regression there would silently log people in, or close the login screen, without consent. The steps that open the account screen and answer the dialog should be shared between both cases rather than copied.

Right now the single test walks straight through one path. It builds the main activity and waits until the client configuration has arrived. It then builds the account screen from the intent the main activity started and moves the clock two seconds so ClickGuard lets the click through. After that it clicks agree-all, waits for the guest button, clicks it, and presses the positive button of the latest dialog, cast to an AlertDialog. Only that positive answer is ever exercised. The confirmation dialog exists to ask, so the "no" answer is a real behaviour of the login screen, and nothing pins it down.

What I want to add is a second case, the decline. The person reaches the same guest confirmation and presses the negative button. Afterwards the account screen must not be finishing and the stub server must hold no new user. The events list must still be exactly the list holding "1", the user type must still be "Null", and the guest button must still be there so the person can choose again.

Most of the walk is identical for both answers: waiting for the configuration, opening the account screen, the clock step and the agree-all click. Copying those lines into a second test would leave two places to keep in step whenever the login screen changes. So I move them into a private static helper that returns the account activity once the login choice is offered. A second small helper clicks the guest button and answers the confirmation with a given DialogInterface button, returning the AlertDialog so the decline case can watch it close. The ClickGuard comment and the agree-all comment move along with their lines, so they stay true.

One alternative is a single parameterised test over the two buttons. The two outcomes differ in almost every assertion, though: finishing versus open, one user versus none, three events versus one, "DEVICE" versus "Null". One test body full of branches would read worse than two short tests over shared helpers.

The first test changes in one visible way. The wait for the configuration now happens inside the helper, so the assertion on getGameManualUrl ending in "/pages/game-manual.html" runs after the account screen has been built instead of before. The configuration has already arrived at that point, and building the account screen does not alter the stored config. The check is as strict as before. Everything after the positive click in that test stays as it is, including the check that the latest dialog is the hidden ProgressDialog.

The decline case needs care in how long it waits. An AlertDialog button dismisses the dialog through a message on the main looper, so I use settle until the returned confirmation is no longer showing. That idles the main looper in 100 ms steps through Host.waitUntil. Then I idle the main looper for one more second of clock time, so any delayed main-looper work that a wrongly started login would post gets a chance to run before the assertions. This cannot prove that a background thread will never start a login. It is a bounded best effort. The stronger guarantees are the account screen staying open and the event list staying exact.

The user count needs thought too. The server comes from Host.server(), which is probably shared across tests in the same process. If the positive-login test runs first, the server already holds one DEVICE user. Asserting that the users list is empty would then depend on test order. Instead I record server.users().size() before opening the login choice and assert it is unchanged afterwards. The first test reads server.users().get(0). If the decline case runs first it creates no user, so get(0) still finds the guest from the positive login and that test stays valid in either order.

Here is how the two answers play out. With BUTTON_POSITIVE, the existing path gives events equal to "1", "4:" plus the token, and "3:" plus the token and uid. The account screen finishes and the user type becomes "DEVICE". With BUTTON_NEGATIVE, the new case expects events to stay exactly the list holding "1". It also expects account.isFinishing() to be false, the user count to equal the recorded value (for example 1 if the positive test ran earlier, 0 otherwise), and getCurrentUserType to return "Null". The "Null" expectation matches what the first test already asserts before any login.

The setUp already detaches all receivers, allows the next click and registers a fresh receiver that fills the events field, so the decline test gets a clean event list with no extra preparation. The negative button is pressed on the dialog that the guest click raised. The helper reads ShadowDialog.getLatestDialog() right after that click, just as the existing line does, so I keep the same cast to AlertDialog.

Besides the helpers and the new test, a few other things move with the change. The decline test uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The file's opening comment describes the scenario as the confirmed guest login only, so I extend it with a sentence on the declined confirmation, keeping it accurate for both tests.

What the new test pins down is the contract of the confirmation dialog: declining has no side effect on the server or on the published events, and the login screen stays usable. The existing test keeps pinning the order of events 1, 4 and 3 on a confirmed login, and the Egret runtime text shown afterwards.

@@ -3,11 +3,13 @@
  * starts the account screen; the client configuration arrives over the network. Agreeing to the
  * protocol and confirming a guest login creates a DEVICE user on the server and publishes event 4
  * with the token, then event 3 with the token and uid. The account screen then finishes and the
- * main activity shows the Egret runtime.
+ * main activity shows the Egret runtime. Declining the guest confirmation instead keeps the account
+ * screen open, creates no user and publishes nothing past event 1.
  */
 package com.kr.lom.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,10 @@
         assertEquals(AccountStore.getDeviceId(main), DraviZaSdk.defaultSdk().getUniqueId());
         // Before any login the SDK reports the user type "Null".
         assertEquals("Null", DraviZaSdk.defaultSdk().getCurrentUserType(main));
-        Host.waitUntil("the client configuration", () -> AccountStore.getConfig(main).getGameManualUrl() != null);
+        MAPIAccountKRActivity account = openLoginChoice(main);
         assertTrue(AccountStore.getConfig(main).getGameManualUrl().endsWith("/pages/game-manual.html"));
 
-        MAPIAccountKRActivity account = Robolectric.buildActivity(MAPIAccountKRActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // a person's pace: ClickGuard took the login
-        // The guest button is awaited only after the agree-all click.
-        account.findViewById(R.id.protocol_all_agree).performClick();
-        settle("the login choice", () -> account.findViewById(R.id.guest_login_btn) != null);
-        account.findViewById(R.id.guest_login_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerGuestLogin(account, DialogInterface.BUTTON_POSITIVE);
         settle("the login", account::isFinishing);
         // The loading dialog of the login stays the latest dialog, now hidden.
         assertTrue("loading hidden", ShadowDialog.getLatestDialog() instanceof ProgressDialog
@@ -95,6 +90,48 @@
         assertTrue(Host.texts(main.findViewById(android.R.id.content)).startsWith("Egret runtime: "));
     }
 
+    @Test
+    public void decliningTheGuestLoginKeepsTheAccountScreen() {
+        KrMainActivity main = Robolectric.buildActivity(KrMainActivity.class).setup().get();
+        // The server may be shared with other tests, so only its growth is checked.
+        int usersBefore = server.users().size();
+
+        MAPIAccountKRActivity account = openLoginChoice(main);
+        AlertDialog confirmation = answerGuestLogin(account, DialogInterface.BUTTON_NEGATIVE);
+        settle("the confirmation to close", () -> !confirmation.isShowing());
+        // Lets delayed main-looper work of a login that wrongly went ahead run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse("account screen still open", account.isFinishing());
+        assertEquals(usersBefore, server.users().size());
+        assertEquals(Arrays.asList("1"), events);
+        assertEquals("Null", DraviZaSdk.defaultSdk().getCurrentUserType(main));
+        assertTrue("guest login offered again", account.findViewById(R.id.guest_login_btn) != null);
+    }
+
+    /**
+     * Waits for the client configuration, opens the account screen the main activity started and
+     * agrees to the protocol, so the login choice is offered.
+     */
+    private static MAPIAccountKRActivity openLoginChoice(KrMainActivity main) {
+        Host.waitUntil("the client configuration", () -> AccountStore.getConfig(main).getGameManualUrl() != null);
+        MAPIAccountKRActivity account = Robolectric.buildActivity(MAPIAccountKRActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // a person's pace: ClickGuard took the login
+        // The guest button is awaited only after the agree-all click.
+        account.findViewById(R.id.protocol_all_agree).performClick();
+        settle("the login choice", () -> account.findViewById(R.id.guest_login_btn) != null);
+        return account;
+    }
+
+    /** Clicks the guest login and answers its confirmation dialog with the given button. */
+    private static AlertDialog answerGuestLogin(MAPIAccountKRActivity account, int which) {
+        account.findViewById(R.id.guest_login_btn).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(which).performClick();
+        return confirmation;
+    }
+
     /** Runs the main looper with the clock moving, while the SDK's threads work. */
     private static void settle(String what, BooleanSupplier condition) {
         // Unlike Host.waitUntil on its own, each poll also moves the clock 100 ms, so delayed
